Building the content for the message details dialog or the upsert folder dialog means passing loosely typed values plus a bare kind number, so a wrong value compiles and only fails when the content is invoked. Callers should be able to build either with compile-time checked types and no number. Existing construction must keep working.

The constructor that takes kind as a parameter declares its first three values as Object and two others as plain Function. It serves two dialogs: 5 leads to MessageDetailsDialog and anything outside 0 to 6 leads to UpsertFolderDialog. The required types for the folder dialog live only in the Javadoc and the casts in invoke, and the compiler enforces none of them except the Function0. The caller also has to know the number, and nothing objects to a wrong one at construction.

A concrete case: a modifier, "Work", "open", a Function0, two ComposableLambdaImpl values, a flag word and kind 7. This compiles today and constructs fine. The failure is a ClassCastException in invoke, where the String in third is cast to MutableTransitionState, well away from the call that made the mistake. With a constructor whose third parameter is a MutableTransitionState and which takes no kind, the same "open" does not compile. A real MutableTransitionState in that place gives an object with kind 7 and the same slots as the loose constructor fills now.

I add one typed constructor per dialog and let both delegate to the existing one. Its fourth parameter lands in fifth and its fifth in fourth, and repeating that crossing by hand in two more bodies invites a slip. Validating types at run time inside the loose constructor would fail earlier, but still not at compile time, and it would change when existing callers see an exception. So that constructor keeps its signature and behaviour, and its Javadoc points to the typed ones. I pick 7 for the folder dialog because it is the first value past the numbered cases.

The comment above the final UpsertFolderDialog call credits only the kind-taking constructor with reaching it, so it needs to mention the new route. The parameter types for kind 5 have to be checked against the casts in its branch. A test should build each dialog both ways and compare kind, changedFlags and all six slots, with distinct objects so that a swap of fourth and fifth shows.

@@ -81,10 +81,25 @@
     }
 
     /**
+     * Typed constructor for MessageDetailsDialog, with parameters in that call's argument order.
+     */
+    public ComposableContentLambda(ConversationState.MessageItem first, Function1 second, Function1 third, Function0 fifth, Function1 fourth, Function0 sixth, int changedFlags) {
+        this(first, second, third, fifth, fourth, sixth, changedFlags, 5);
+    }
+
+    /**
+     * Typed constructor for UpsertFolderDialog, with parameters in that call's argument order.
+     */
+    public ComposableContentLambda(Modifier first, String second, MutableTransitionState third, Function0 fifth, ComposableLambdaImpl fourth, ComposableLambdaImpl sixth, int changedFlags) {
+        this(first, second, third, fifth, fourth, sixth, changedFlags, 7);
+    }
+
+    /**
      * Only constructor whose kind is a parameter. With 5 it feeds MessageDetailsDialog, and with
      * any value outside 0 to 6 it feeds UpsertFolderDialog, where third must be a
      * MutableTransitionState and fourth and sixth ComposableLambdaImpl instances. Its fourth
-     * parameter lands in fifth and its fifth in fourth.
+     * parameter lands in fifth and its fifth in fourth. Prefer the two typed constructors above,
+     * which let the compiler check the slot types.
      */
     public ComposableContentLambda(Object first, Object second, Object third, Function0 fifth, Function fourth, Function sixth, int changedFlags2, int kind) {
         this.kind = kind;
@@ -201,7 +216,8 @@
                 ScaffoldKt.b(this.changedFlags, content, topBar, (Function2) third, (Function2) this.fourth, (WindowInsets) this.fifth, (Function2)this.sixth, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
         }
-        // Reached for any kind outside 0 to 6, which only the kind-taking constructor can produce.
+        // Reached for any kind outside 0 to 6: 7 from the typed UpsertFolderDialog constructor, or
+        // whichever such value the kind-taking constructor is given.
         MutableTransitionState transitionState = (MutableTransitionState)third;
         ((Integer) changed).getClass();
         UpsertFolderScreenKt.UpsertFolderDialog((Modifier) this.first, (String)this.second, transitionState, (Function0)this.fifth, (ComposableLambdaImpl)this.fourth, (ComposableLambdaImpl)this.sixth, (Composer)composer, updatedFlags);
